The DatabaseHelper tests only restart once and only look at the rows each call touched. Several promises are never checked:

- seeding stays harmless over several starts, not just one;
- the open count keeps growing across starts;
- untouched defaults (VIP count, open flag) stay the same after a restart;
- updating one cross entry leaves the other entry alone;
- a later start cannot replace the first game service;
- the achievement threshold bound works at both ends of the range;
- saved achievements survive starts that never save them again.

These checks are wanted so that a regression in any of them fails a test.

The restart helper reopens the database through the application and then runs DatabaseHelper.initDefaultData. That stands in for a second launch of the app. Each test calls it once and then asserts on the values it just wrote. That catches a seeding step that duplicates rows on the second start. It does not catch one that duplicates on the third. It also misses a seeding step that quietly resets values the test never wrote.

In the first test, the defaults (VIP count 0, open flag false) are asserted only before the restart. After the restart, the test checks the VIP list size, the payment, the cross version and the open count. It never checks the VIP count or the open flag again. A seeding step that wrote a fresh default over an existing row would keep the size at 1 and still pass. So I want the count and the flag checked after the restart too.

In the same test, the saved values are read only after the restart. I want to read them once before it as well, in the same session that wrote them. Then the checks after the restart clearly show the values were kept, and a failure points at the right half of the problem.

The open counter is the most natural thing to check across several starts, because it is meant to accumulate. I am adding a test that increments once per start over three starts. After each restart it asserts the count equals the start number, and that the VIP list and recent payments still hold exactly one row each. The first test already shows what one save of a payment gives after a restart: getRecentPayments has size 1. So after one save of "silver_pack", the loop can expect 1 on every pass. After the loop, the payment text, the cross version of 3 and the false open flag must still be there.

For example, today a seeding step that inserted a second VIP row only on the third start would pass every current check. The first test only ever restarts once and sees one seeded row. Under the new loop, the second pass would find a size of 2 and fail.

The cross test updates "com.a" and checks that row thoroughly. It never looks at "com.b" after the update. An update keyed wrongly, say one that rewrites every row or matches by something other than package name, could overwrite "com.b". That would break nothing the test asserts, because the list size stays 2. So I read the id of "com.b" before the update, the same way firstId is read for "com.a". After the restart I assert that the "com.b" row keeps that id and its original values: "B", "i2", weight 2, isForce false and showTimes 0. I stick to the getters the test already calls on CrossDb, so nothing new about the entity is assumed.

I also save the "com.a" update a second time with identical values. The list must still hold two rows, and the existing size assertion of 2 already pins that down. The existing id, field and showTimes checks now cover the repeated save as well. The comment above the save is reworded to say that the repeat changes nothing further.

The game service rule is that only the first service is stored. Today the test checks this within a single session before one restart. I am adding a later start that offers a third service, "app3", followed by another restart. After that, getGameServices must still return one row for "app1" with "key1". I also reassert that the cross list still holds two rows after this extra start, since the restart reruns seeding over that table too.

The achievements test checks one bound, 50, which sits in the middle of the configured thresholds 10, 50 and 100. The comment says the bound is inclusive, but that is only shown at 50. The edges are where an off-by-one would hide.

So I check three more bounds against the same config. At 9, below the lowest threshold, nothing should come back. At exactly 10 only "l" should come back. At exactly 100 all three should come back in ascending order 10, 50, 100, with the last one named "High" and id "h". If the comparison were strict instead of inclusive, the 10 case would return 0 rows instead of 1. The 100 case would return 2 instead of 3. Both would fail.

I am also adding a test for achievements that are saved once and then survive two restarts with no further save. The existing test saves the config again after the restart, as the app does on each start. That means it cannot tell whether the rows survived or were simply written again. The new test uses a two-entry config with thresholds 30 and 20, given out of order. It restarts twice and then expects getAchievementList to hold two rows. getAchievements with a bound of 30 should return "f" then "s", with "First" as the name of the lower one and both still locked.

I considered putting the repeated restarts into a helper that takes a count. But only the counter test loops, and there the asserts have to run between the starts, so a plain loop in the test reads better. I also considered checking more CrossDb fields, such as the banner or description values. The test only uses the getters it already calls, and I keep to those.

The file header lists what the tests cover, and it would be out of date after this. I am rewording it to mention the repeated starts, the untouched neighbouring cross entry, the game service rule holding across starts, and the inclusive bound at both ends of the range. The restart helper and the cross lookup helper stay as they are. Every new test method uses the restart helper, and the new cross checks use the lookup helper, so a missing package name still fails with the package name as the message.

No existing assertion is removed or weakened. The single identical re-save of "com.a" only makes the same checks stricter. Everything else adds checks either after the existing ones or in new test methods, each running against a fresh Robolectric application and database. None of this touches what DatabaseHelper stores or how. It only pins down behaviour the code already claims to have.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseHelper's stored values across a second start, simulated by restart, which reopens
  * the database and reruns the seeding step. Each test starts from a fresh Robolectric application
- * and database. The checks cover four things: seeding does not duplicate rows, cross entries are
- * updated in place by package name, only the first game service is kept, and achievements come
- * back by threshold.
+ * and database. The checks cover four things: seeding does not duplicate rows, even over several
+ * starts, cross entries are updated in place by package name while other entries stay as they
+ * were, only the first game service is kept across starts, and achievements come back by
+ * threshold with an inclusive bound at both ends of the configured range.
  */
 package com.tornera.android.db;
 
@@ -64,6 +65,10 @@
         DatabaseHelper.setCrossVersion(app, 7);
         DatabaseHelper.incrementOpenTimes(app);
         DatabaseHelper.incrementOpenTimes(app);
+        // The saved values are already readable in the session that wrote them.
+        assertEquals("gold_pack", DatabaseHelper.getRecentPayment(app));
+        assertEquals(7, DatabaseHelper.getCrossVersion(app));
+        assertEquals(2, DatabaseHelper.getOpenTimes(app));
         restart();
 
         // Still one VIP row and one payment after restart, so seeding a second time adds no rows.
@@ -72,6 +77,26 @@
         assertEquals("gold_pack", DatabaseHelper.getRecentPayment(app));
         assertEquals(7, DatabaseHelper.getCrossVersion(app));
         assertEquals(2, DatabaseHelper.getOpenTimes(app));
+        // Seeding leaves the untouched defaults alone as well.
+        assertEquals(0, (int) DatabaseHelper.getVipList(app).get(0).getCount());
+        assertFalse(DatabaseHelper.getOpenFlag(app));
+    }
+
+    @Test
+    public void countersKeepGrowingOverSeveralStarts() {
+        DatabaseHelper.savePaymentText(app, "silver_pack");
+        DatabaseHelper.setCrossVersion(app, 3);
+        // One open per start, over three starts; each start seeds again and must add no rows.
+        for (int start = 1; start <= 3; start++) {
+            DatabaseHelper.incrementOpenTimes(app);
+            restart();
+            assertEquals(start, DatabaseHelper.getOpenTimes(app));
+            assertEquals(1, DatabaseHelper.getVipList(app).size());
+            assertEquals(1, DatabaseHelper.getRecentPayments(app).size());
+        }
+        assertEquals("silver_pack", DatabaseHelper.getRecentPayment(app));
+        assertEquals(3, DatabaseHelper.getCrossVersion(app));
+        assertFalse(DatabaseHelper.getOpenFlag(app));
     }
 
     @Test
@@ -81,8 +106,10 @@
         // The id is read before the update so the test can show the same row was kept rather than
         // replaced.
         long firstId = cross(DatabaseHelper.getCrossList(app), "com.a").getId();
+        long secondId = cross(DatabaseHelper.getCrossList(app), "com.b").getId();
         // Same package name "com.a": the row keeps its id, all other fields take the new values,
-        // and showTimes stays 0.
+        // and showTimes stays 0. Saving the same entry a second time changes nothing further.
+        DatabaseHelper.saveCrossFull(app, "A2", "i3", "b3", "u3", "d3", "com.a", 5, true);
         DatabaseHelper.saveCrossFull(app, "A2", "i3", "b3", "u3", "d3", "com.a", 5, true);
         DatabaseHelper.saveGameService(app, "app1", "lead1", "key1");
         // The second game service is not stored. Only app1's row remains after restart.
@@ -98,12 +125,29 @@
         assertEquals(5, (int) updated.getWeight());
         assertEquals(true, updated.getIsForce());
         assertEquals(0, (int) updated.getShowTimes());
+        // The update by "com.a" leaves the "com.b" row as it was.
+        CrossDb untouched = cross(list, "com.b");
+        assertEquals(secondId, (long) untouched.getId());
+        assertEquals("B", untouched.getAppName());
+        assertEquals("i2", untouched.getIconUrl());
+        assertEquals(2, (int) untouched.getWeight());
+        assertEquals(false, untouched.getIsForce());
+        assertEquals(0, (int) untouched.getShowTimes());
 
         List<GameserviceDb> services = DatabaseHelper.getGameServices(app);
         assertEquals(1, services.size());
         assertEquals("app1", services.get(0).getAppid());
         assertEquals("lead1", services.get(0).getLeadbolts());
         assertEquals("key1", services.get(0).getIabKey());
+
+        // A later start offering another service still keeps app1's row, and only that one.
+        DatabaseHelper.saveGameService(app, "app3", "lead3", "key3");
+        restart();
+        services = DatabaseHelper.getGameServices(app);
+        assertEquals(1, services.size());
+        assertEquals("app1", services.get(0).getAppid());
+        assertEquals("key1", services.get(0).getIabKey());
+        assertEquals(2, DatabaseHelper.getCrossList(app).size());
     }
 
     @Test
@@ -129,5 +173,39 @@
         assertFalse(reached.get(1).getIsUnlocked());
         // Three rows even though the same config was saved twice.
         assertEquals(3, DatabaseHelper.getAchievementList(app).size());
+
+        // Below the lowest threshold nothing is reached; exactly at it, only that one.
+        assertEquals(0, DatabaseHelper.getAchievements(app, 9).size());
+        List<AchievementsDb> lowest = DatabaseHelper.getAchievements(app, 10);
+        assertEquals(1, lowest.size());
+        assertEquals("l", lowest.get(0).getAchid());
+        // Exactly at the highest threshold all three come back, still in ascending order.
+        List<AchievementsDb> all = DatabaseHelper.getAchievements(app, 100);
+        assertEquals(3, all.size());
+        assertEquals(10, (int) all.get(0).getThreshold());
+        assertEquals(50, (int) all.get(1).getThreshold());
+        assertEquals(100, (int) all.get(2).getThreshold());
+        assertEquals("High", all.get(2).getName());
+        assertEquals("h", all.get(2).getAchid());
+    }
+
+    @Test
+    public void achievementsSavedOnceSurviveStartsWithoutASave() throws Exception {
+        JSONArray config = new JSONArray(
+            "[{\"threshold\":30,\"name\":\"Second\",\"id\":\"s\"},"
+            + "{\"threshold\":20,\"name\":\"First\",\"id\":\"f\"}]");
+        DatabaseHelper.saveAchievementList(app, config);
+        // Two starts that only reseed; the achievements must come from the earlier save.
+        restart();
+        restart();
+
+        assertEquals(2, DatabaseHelper.getAchievementList(app).size());
+        List<AchievementsDb> reached = DatabaseHelper.getAchievements(app, 30);
+        assertEquals(2, reached.size());
+        assertEquals("f", reached.get(0).getAchid());
+        assertEquals("First", reached.get(0).getName());
+        assertEquals("s", reached.get(1).getAchid());
+        assertFalse(reached.get(0).getIsUnlocked());
+        assertFalse(reached.get(1).getIsUnlocked());
     }
 }
